The four integer settings in the android-btpermissions namespace are published with a fixed range: 0 to 30 for flow_frequency and min_active_session_days, and 0 up to the largest int for the two prompt thresholds. The getters never enforce those ranges. A value of 45 or -1, whether stored locally or supplied by an override, reaches callers and the published model unchanged. Callers should always get a value inside the published range. It should also be possible to ask which of these settings were configured out of range, so the bad configuration stays visible after it is corrected.

Each getter asks getFallback for an override instance. If there is one, the getter delegates to the same getter on it. Otherwise it returns its own field. For the integers, getFlowFrequency, getMinActiveSessionDays, getPromptCountThreshold and getPromptTimeThreshold all return whatever int the end of that chain holds. Nothing checks it.

models() then builds a FeatureModel per integer key and passes two trailing numbers: 0 and 30 for flow_frequency and min_active_session_days, and 0 and Integer.MAX_VALUE for the thresholds. The comment there says these are "passed as given". So the published range and the value are set independently. A flowFrequency of 45, from the constructor or from an override instance, yields a model whose value lies outside its own declared bounds. Any code that calls the getter directly also gets 45.

The gap is that the range exists only as literals inside models(), while the getters, which are the real source of truth for callers, ignore it. The fix belongs in the getters. Consumers read through them, and models() already reads through them too. Once the getters hold the value to its range, the published model is consistent automatically.

I first thought of clamping inside each getter's existing ternary, around either the fallback's answer or the local field. That works because clamping twice to the same range changes nothing. But it loses the original value, and I also want a way to report which settings were out of range. If the only path to a value goes through a clamping getter, there is nothing left to report. So I split each integer getter in two. A private raw method walks the chain exactly as the getter does today, calling fallback.rawFlowFrequency() and so on, and returns the unclamped value. The public getter then returns clampToRange of that raw value with the setting's bounds. Java lets a private method be called on another instance of the same class, so the chain walk still works through the fallback.

The bounds become named constants: FLOW_FREQUENCY_MIN and FLOW_FREQUENCY_MAX (0 and 30), SESSION_DAYS_MIN and SESSION_DAYS_MAX (0 and 30), and THRESHOLD_MIN and THRESHOLD_MAX (0 and Integer.MAX_VALUE). models() uses the same constants instead of literals. Each range is then written once, and the model can never advertise bounds the getter doesn't honour.

I also add private key constants for the four integer keys. models() uses them, and so does the new reporting method. The strings stay exactly "flow_frequency", "min_active_session_days", "prompt_count_threshold" and "prompt_time_threshold", with the same "android-btpermissions" namespace, so nothing a server or saved data may depend on changes.

The reporting method is outOfRangeKeys(). It returns a List, raw as the rest of the file uses it, holding the keys whose raw value differs from its clamped value, in the same order models() lists them. An empty list means everything is in range. Comparing clampToRange(raw, min, max) against raw avoids a second range helper and keeps the two paths tied to the same arithmetic. clampToRange itself is Math.max(min, Math.min(max, value)), from the standard library only.

Here are values under the present and new lines. Take an instance with flowFrequency 45, minActiveSessionDays 7, promptCountThreshold -1, promptTimeThreshold 100 and no override. Today the four getters return 45, 7, -1 and 100, and models() publishes flow_frequency = 45 with bounds 0..30. After the change they return 30, 7, 0 and 100. models() publishes flow_frequency = 30 and prompt_count_threshold = 0. outOfRangeKeys() returns ["flow_frequency", "prompt_count_threshold"].

Now suppose the local fields are all in range but the override supplies minActiveSessionDays 31. Today getMinActiveSessionDays returns 31. After the change it returns 30, and outOfRangeKeys() on the outer instance lists "min_active_session_days". That works because the raw walk reaches the override's field.

Some edge cases. With Integer.MAX_VALUE as the upper bound for the thresholds, Math.min(max, value) never lowers a threshold, so only negative thresholds are affected. The boundaries are inclusive: 0 and 30 stay as they are for the day-based settings, and only 31 or more, or below 0, is corrected. The chain is walked once per getter, no more than before, since each raw method calls getFallback once per level as the old getter did. The laziness of overrideLazy is untouched. If an override instance itself holds an out-of-range value, clamping happens once, at the instance whose getter was called, on the final raw value. The result is the same as clamping at every level.

Nothing else changes. The boolean getters and getVariant keep their exact bodies. ScopedLifecycleService reads getDevicePickerEntry and is unaffected. The lookup that casts the provider's component into this type only needs the type and its constructor, and neither changes. The constructor and the public fields are untouched, so the public field flowFrequency still reads back as 45 in the first example. Only the getter's effective value is held to range. The order and count of models() entries stay as they are: six flags, the variant, then four integers.

Two comments need mending. The class header should say that the integer getters hold their answer to the published range and that outOfRangeKeys() names the ones that needed it. The models() comment about the trailing numbers being "passed as given" should instead say that they are the published range and that the value passed already lies inside it.

A test should build instances directly, with a Resolver4 whose override yields null, and pin several things. An in-range value passes through unchanged, including exactly 0 and exactly 30. A value of 31 reads back as 30, and -5 reads back as 0 for every integer getter. outOfRangeKeys() is empty for an all-valid instance and lists keys in models() order otherwise. The FeatureModel values in models() equal the clamped getter values. A second test should chain an override instance carrying an out-of-range value and check that the outer getter clamps it while outOfRangeKeys() on the outer instance reports the key.

@@ -3,8 +3,10 @@
  * experiment variant and four integers. It can also defer to another instance of the same type.
  * Every getter first asks getFallback for that other instance and, when one exists, returns that
  * instance's value instead of the local field. Because the fallback's getter does the same,
- * lookups walk a chain until an instance without a fallback answers. models() reads values only
- * through these getters and turns them into the property models published for the namespace.
+ * lookups walk a chain until an instance without a fallback answers. The four integer getters
+ * then hold that answer to the range that models() publishes for it, and outOfRangeKeys() names
+ * the settings whose answer had to be held. models() reads values only through these getters
+ * and turns them into the property models published for the namespace.
  */
 package app.core;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class BtPermissionsProperties implements ConfigProperties {
+    private static final String FLOW_FREQUENCY_KEY = "flow_frequency";
+    private static final String MIN_ACTIVE_SESSION_DAYS_KEY = "min_active_session_days";
+    private static final String PROMPT_COUNT_THRESHOLD_KEY = "prompt_count_threshold";
+    private static final String PROMPT_TIME_THRESHOLD_KEY = "prompt_time_threshold";
+    /**
+     * Inclusive ranges published by models() and enforced by the integer getters.
+     */
+    private static final int FLOW_FREQUENCY_MIN = 0;
+    private static final int FLOW_FREQUENCY_MAX = 30;
+    private static final int SESSION_DAYS_MIN = 0;
+    private static final int SESSION_DAYS_MAX = 30;
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = Integer.MAX_VALUE;
     public final boolean connectionPrompt;
     public final ExperimentVariant variant;
     public final boolean disableBackPress;
@@ -105,23 +120,72 @@
     }
 
     public final int getFlowFrequency() {
-        BtPermissionsProperties fallback = this.getFallback();
-        return fallback != null ? fallback.getFlowFrequency() : this.flowFrequency;
+        return clampToRange(this.rawFlowFrequency(), FLOW_FREQUENCY_MIN, FLOW_FREQUENCY_MAX);
+    }
+
+    /**
+     * The flow_frequency value the fallback chain resolves to, before it is held to its range.
+     */
+    private int rawFlowFrequency() {
+        BtPermissionsProperties fallback = this.getFallback();
+        return fallback != null ? fallback.rawFlowFrequency() : this.flowFrequency;
     }
 
     public final int getMinActiveSessionDays() {
-        BtPermissionsProperties fallback = this.getFallback();
-        return fallback != null ? fallback.getMinActiveSessionDays() : this.minActiveSessionDays;
+        return clampToRange(this.rawMinActiveSessionDays(), SESSION_DAYS_MIN, SESSION_DAYS_MAX);
+    }
+
+    private int rawMinActiveSessionDays() {
+        BtPermissionsProperties fallback = this.getFallback();
+        return fallback != null ? fallback.rawMinActiveSessionDays() : this.minActiveSessionDays;
     }
 
     public final int getPromptCountThreshold() {
-        BtPermissionsProperties fallback = this.getFallback();
-        return fallback != null ? fallback.getPromptCountThreshold() : this.promptCountThreshold;
+        return clampToRange(this.rawPromptCountThreshold(), THRESHOLD_MIN, THRESHOLD_MAX);
+    }
+
+    private int rawPromptCountThreshold() {
+        BtPermissionsProperties fallback = this.getFallback();
+        return fallback != null ? fallback.rawPromptCountThreshold() : this.promptCountThreshold;
     }
 
     public final int getPromptTimeThreshold() {
-        BtPermissionsProperties fallback = this.getFallback();
-        return fallback != null ? fallback.getPromptTimeThreshold() : this.promptTimeThreshold;
+        return clampToRange(this.rawPromptTimeThreshold(), THRESHOLD_MIN, THRESHOLD_MAX);
+    }
+
+    private int rawPromptTimeThreshold() {
+        BtPermissionsProperties fallback = this.getFallback();
+        return fallback != null ? fallback.rawPromptTimeThreshold() : this.promptTimeThreshold;
+    }
+
+    /**
+     * Lists the keys of the integer settings whose resolved value lies outside the range published
+     * by models(), in the order models() lists them. The getters already hold these values to the
+     * range; this lets a caller see that the configuration itself was out of bounds.
+     */
+    public final List outOfRangeKeys() {
+        ArrayList keys = new ArrayList(4);
+        int flowFrequency = this.rawFlowFrequency();
+        if (clampToRange(flowFrequency, FLOW_FREQUENCY_MIN, FLOW_FREQUENCY_MAX) != flowFrequency) {
+            keys.add(FLOW_FREQUENCY_KEY);
+        }
+        int minActiveSessionDays = this.rawMinActiveSessionDays();
+        if (clampToRange(minActiveSessionDays, SESSION_DAYS_MIN, SESSION_DAYS_MAX) != minActiveSessionDays) {
+            keys.add(MIN_ACTIVE_SESSION_DAYS_KEY);
+        }
+        int promptCountThreshold = this.rawPromptCountThreshold();
+        if (clampToRange(promptCountThreshold, THRESHOLD_MIN, THRESHOLD_MAX) != promptCountThreshold) {
+            keys.add(PROMPT_COUNT_THRESHOLD_KEY);
+        }
+        int promptTimeThreshold = this.rawPromptTimeThreshold();
+        if (clampToRange(promptTimeThreshold, THRESHOLD_MIN, THRESHOLD_MAX) != promptTimeThreshold) {
+            keys.add(PROMPT_TIME_THRESHOLD_KEY);
+        }
+        return keys;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -144,12 +208,13 @@
             arrayList.add(entry.value);
         }
         VariantModel experimentVariant = new VariantModel("experiment_variant", "android-btpermissions", variant, arrayList);
-        // The two trailing numbers are passed as given: 0 and 30 for flow_frequency and
-        // min_active_session_days, and 0 and Integer.MAX_VALUE for the two thresholds.
-        FeatureModel flowFrequency = new FeatureModel("flow_frequency", "android-btpermissions", this.getFlowFrequency(), 0, 30);
-        FeatureModel minActiveSessionDays = new FeatureModel("min_active_session_days", "android-btpermissions", this.getMinActiveSessionDays(), 0, 30);
-        FeatureModel promptCountThreshold = new FeatureModel("prompt_count_threshold", "android-btpermissions", this.getPromptCountThreshold(), 0, Integer.MAX_VALUE);
-        FeatureModel promptTimeThreshold = new FeatureModel("prompt_time_threshold", "android-btpermissions", this.getPromptTimeThreshold(), 0, Integer.MAX_VALUE);
+        // The two trailing numbers are the published range: 0 and 30 for flow_frequency and
+        // min_active_session_days, and 0 and Integer.MAX_VALUE for the two thresholds. The value
+        // passed already lies in that range because the getters hold it there.
+        FeatureModel flowFrequency = new FeatureModel(FLOW_FREQUENCY_KEY, "android-btpermissions", this.getFlowFrequency(), FLOW_FREQUENCY_MIN, FLOW_FREQUENCY_MAX);
+        FeatureModel minActiveSessionDays = new FeatureModel(MIN_ACTIVE_SESSION_DAYS_KEY, "android-btpermissions", this.getMinActiveSessionDays(), SESSION_DAYS_MIN, SESSION_DAYS_MAX);
+        FeatureModel promptCountThreshold = new FeatureModel(PROMPT_COUNT_THRESHOLD_KEY, "android-btpermissions", this.getPromptCountThreshold(), THRESHOLD_MIN, THRESHOLD_MAX);
+        FeatureModel promptTimeThreshold = new FeatureModel(PROMPT_TIME_THRESHOLD_KEY, "android-btpermissions", this.getPromptTimeThreshold(), THRESHOLD_MIN, THRESHOLD_MAX);
         // The order of this array is the order of the returned list: six flags, the variant, then
         // the four integer settings.
         return StringLists.listOf(new PropertyModel[]{disableBackPress, disableFeature, connectionPrompt, devicePickerEntry, newAppStartup, promptCountV2, experimentVariant, flowFrequency, minActiveSessionDays, promptCountThreshold, promptTimeThreshold});
